Starting an activation status check or an mPIN setup currently changes the map the caller passes in: device values are written into it while the call runs. A caller that reuses or inspects its map finds entries it never put there, and a read-only map makes the call fail. Please make both calls leave the caller's map alone. The repository must still receive the same keys and values as today, and results must not change. Also, the way requests and reduced responses are put together is written out separately per call; it should have a single definition.

The activation use case takes string maps from its callers and enriches two of them before they reach the repository. In activationStatus the device id is put straight into the map parameter inside flatMap, and in setupMPin the zip function puts three device entries into it and returns that same map. In both cases the object the caller owns and the object the repository receives are one and the same.

That sharing is the cause of the problem. The writes happen when the device sources emit, not when the method is called, so the caller's map changes at a moment the caller doesn't control, possibly on another thread. Nothing in either signature says so; only the comments do. A documented side effect is still a trap when the same map is used for a second purpose.

Take activationStatus with a map holding userName=u1 and a device id of d-42. Under the present lines the repository receives userName=u1, deviceId=d-42, and afterwards the caller's map holds both entries too. Under the new lines the repository receives a map with the same two entries, while the caller's still holds only userName=u1. If the caller already had deviceId=old, the request carries d-42 in both versions, but only the new one leaves old in the caller's map.

The second example is a read-only map passed to setupMPin, say Collections.singletonMap with one entry. Today the first put throws UnsupportedOperationException inside the zip function, and the subscriber gets it as an error without the repository being called. With a copy, that entry goes out together with deviceDetail={}, the model and the id, and the subscriber gets the reduced response.

The fix is to build a separate request map from the caller's one. I could make the copy at the top of each method, but then the caller's map would be read when the method is called, and not when the device values arrive as now. A change made between obtaining the Observable and subscribing to it would silently be lost. Copying inside the reactive functions keeps the present reading moment, and every subscription gets its own fresh request. A null map also still surfaces as a NullPointerException through the stream, because the copy constructor rejects it there.

There is one small timing difference. Once the device values have arrived, the request is fixed, so later changes to the caller's map no longer reach an object the repository may still be holding. I consider that part of the wanted outcome: the two sides stop sharing state in either direction. I use LinkedHashMap for the copy so that the entries keep the iteration order of the caller's map, with new keys going to the end.

Both requests carry the device id, so I want one helper, withDeviceId, that copies and puts the id, and mPinRequest, which starts from it and puts the other two entries. The key names become constants next to each other. Their text stays exactly deviceDetail, deviceId and deviceModel, since the server probably depends on it, and the fixed {} value stays what it is. Whether a real device detail should ever be sent is a separate question that I leave alone.

In setupMPin the fixed text is currently wrapped in Observable.just and zipped in as a third source. It also has a hidden second job: because it emits once, zip can produce at most one request. If I drop that source and zip only model and id, two emissions from each would cause two setup calls. So take(1) follows the zip and states that limit openly. For models M1, M2 and ids d-42, d-43, both versions send a single request with M1 and d-42. If either source completes empty, both complete without calling the repository.

The response side has the same kind of repetition. setupMPin and verifyActivationToken each create an ApiModel and copy success and message by hand. One toApiModel helper covers those two fields. It must not copy initiateCall, because setupMPin doesn't set that today and its callers should not start seeing it. verifyActivationToken therefore calls the helper and then sets initiateCall itself, and the existing comment about that difference stays true.

I considered having withDeviceId fetch the id itself and return an Observable, but setupMPin has to pair the id with the model, so it would need another shape anyway. Plain static functions from values to a map are easier to follow, and the reactive wiring stays in the public methods. All public signatures stay as they are, so the activation view models that call these methods compile unchanged.

What a caller can notice is that the device entries no longer appear in its own map. The username and mPIN view models both pass a map they call metaInfo. They probably just hand it over and don't read the device values back, but that still has to be checked, as does whether the same map travels on to a later activation step that quietly relies on deviceId being in it. The comments that describe the side effect, at the top and above activationStatus, have to change along with the behaviour.

Tests should pin down the contents of the map the repository receives and, separately, that the caller's map equals what it was before the call, for both methods. An unmodifiable input is a compact way to prove the second point. For setupMPin I would also use device sources that emit twice and expect one repository call, and an empty source and expect none. For the responses, a token verification should carry initiateCall and an mPIN setup should leave it at its default. Any existing test that expects the repository to be given the very same map instance needs to compare contents, including the device entries.

@@ -1,7 +1,8 @@
 /*
  * Passes activation steps through to the activation repository, mostly unchanged, and reshapes
  * data in three of them. activationStatus and setupMPin first read device values from
- * DeviceDetailUc and write them into the caller's map, so that map is changed as a side effect.
+ * DeviceDetailUc and send them along with a copy of the caller's map. The caller's map itself is
+ * only read, never written to.
  * setupMPin and verifyActivationToken turn the repository's CustomerAccountSetupApi into a smaller
  * ApiModel.
  */
@@ -15,9 +16,17 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ActivationUc {
+
+    private static final String KEY_DEVICE_DETAIL = "deviceDetail";
+    private static final String KEY_DEVICE_ID = "deviceId";
+    private static final String KEY_DEVICE_MODEL = "deviceModel";
+
+    // The device detail sent is always this fixed text; it is not read from the device.
+    private static final String FIXED_DEVICE_DETAIL = "{}";
 
     private final ActivationRepo mActivationRepo;
     private final DeviceDetailUc mDeviceDetailUc;
@@ -28,15 +37,12 @@
     }
 
     /**
-     * Each device id that getDeviceId emits is put into the caller's map under "deviceId",
-     * replacing any earlier value, and then sent on as one repository request.
+     * Each device id that getDeviceId emits is sent on as one repository request: a fresh copy of
+     * the caller's map with the id under "deviceId", replacing any earlier value.
      */
     public Observable<CustomerAccountSetupApi> activationStatus(Map<String, String> map) {
         return mDeviceDetailUc.getDeviceId()
-                .flatMap(s -> {
-                    map.put("deviceId", s);
-                    return mActivationRepo.activationStatus(map);
-                });
+                .flatMap(id -> mActivationRepo.activationStatus(withDeviceId(map, id)));
     }
 
     public Observable<CustomerAccountSetupApi> callAcknowledge(Map<String, Object> map) {
@@ -79,33 +85,22 @@
     }
 
     public Observable<ApiModel> setupMPin(Map<String, String> map) {
-        // The device detail sent is always the fixed text "{}"; it is not read from the device.
-        Observable<String> deviceDetail = Observable.just("{}");
         Observable<String> deviceModel = mDeviceDetailUc.getDeviceModel();
         Observable<String> deviceId = mDeviceDetailUc.getDeviceId();
 
-        // zip pairs the nth item of each source, and the just source emits once, so at most one
-        // map goes on. In the lambda, s2 is the model and s3 is the id. If either device source
-        // completes without a value, setupMPin is never called.
-        return Observable.zip(deviceDetail, deviceModel, deviceId, (s, s2, s3) -> {
-            map.put("deviceDetail", s);
-            map.put("deviceId", s3);
-            map.put("deviceModel", s2);
-            return map;
-        }).flatMap(mMap -> mActivationRepo.setupMPin(mMap).map(customerAccountSetupApi -> {
-            ApiModel model = new ApiModel();
-            model.setSuccess(customerAccountSetupApi.isSuccess());
-            model.setMessage(customerAccountSetupApi.getMessage());
-            return model;
-        }));
+        // zip pairs the nth model with the nth id, and take(1) keeps the first pair only, so at
+        // most one request goes on. If either device source completes without a value, the
+        // repository's setupMPin is never called.
+        return Observable.zip(deviceModel, deviceId, (model, id) -> mPinRequest(map, model, id))
+                .take(1)
+                .flatMap(request -> mActivationRepo.setupMPin(request))
+                .map(ActivationUc::toApiModel);
     }
 
     public Observable<ApiModel> verifyActivationToken(Map<String, String> map) {
         // Unlike setupMPin, this also copies initiateCall from the response onto the ApiModel.
         return mActivationRepo.activationTokenVerification(map).map(customerSetupApi -> {
-            ApiModel model = new ApiModel();
-            model.setSuccess(customerSetupApi.isSuccess());
-            model.setMessage(customerSetupApi.getMessage());
+            ApiModel model = toApiModel(customerSetupApi);
             model.setInitiateCall(customerSetupApi.getInitiateCall());
             return model;
         });
@@ -114,4 +109,31 @@
     public Observable<ApiModel> verifyImage(SecurityAnswerRequest request) {
         return mActivationRepo.verifyImage(request);
     }
+
+    /**
+     * Copies the caller's map, in its own order, and puts the device id into the copy.
+     */
+    private static Map<String, String> withDeviceId(Map<String, String> map, String deviceId) {
+        Map<String, String> request = new LinkedHashMap<>(map);
+        request.put(KEY_DEVICE_ID, deviceId);
+        return request;
+    }
+
+    private static Map<String, String> mPinRequest(Map<String, String> map, String deviceModel,
+                                                   String deviceId) {
+        Map<String, String> request = withDeviceId(map, deviceId);
+        request.put(KEY_DEVICE_DETAIL, FIXED_DEVICE_DETAIL);
+        request.put(KEY_DEVICE_MODEL, deviceModel);
+        return request;
+    }
+
+    /**
+     * Carries over success and message only; any other field is up to the calling step.
+     */
+    private static ApiModel toApiModel(CustomerAccountSetupApi setupApi) {
+        ApiModel model = new ApiModel();
+        model.setSuccess(setupApi.isSuccess());
+        model.setMessage(setupApi.getMessage());
+        return model;
+    }
 }
